A halo icon takes up more room than the icon it decorates, and that extra room comes and goes with the halo setting. Callers can ask for the anchor point, but not for the area the decorated icon itself occupies. Let them retrieve that area, relative to the painted location and correct with the halo on or off, so they can align or hit-test without the halo margin. Existing anchors must not change.

The only place here that says where the decorated icon sits is the tail of anchorPointSFCT. Its comment states the rule: the icon is painted offset by the halo thickness, so the anchor moves by the same amount. The two statements below it each evaluate isHaloEnabled() and add either getHaloThickness() or 0 to the point. That shift is applied to the caller's Point and never offered on its own. Someone who wants to hit-test the symbol, or line a label up with its edge, has to rebuild the same condition outside the class and keep it in step with the halo flag.

I want a method that fills a Rectangle with the position and size of the decorated icon, measured from the location handed to paintIcon. Following the SFCT form of anchorPointSFCT, it writes into an object the caller supplies, which also allows reuse across paints. Returning only the offset as a number would be smaller, but callers would still have to fetch the decorated icon and combine the two themselves. Changing what the halo icon reports as its own size is no option, because existing layouts probably rely on it.

The shift should have one definition, so I move it into a private helper that returns getHaloThickness() when isHaloEnabled() is true and 0 otherwise. The anchor code and the new bounds method both use it, so the two answers cannot drift apart. I keep calling isHaloEnabled() and getHaloThickness() as the anchor code does now, so a subclass overriding either one still has the same influence on the anchor. The only other thing needed is the import of java.awt.Rectangle.

Take the 16x16 icon with thickness 2 from the comment. Today its anchor goes from (8, 8) to (10, 10), and it still does afterwards; the new bounds are x 2, y 2, width 16, height 16, so the anchor falls in the middle of them. With the halo disabled the shift is 0 in both versions, the anchor stays (8, 8), and the bounds are 0, 0, 16, 16. LocationInfoOverlay creates its halo icon with thickness 1, switches the halo on and off, and paints at (0, 0); for a 16x16 icon there the bounds would start at (1, 1) or (0, 0) depending on that flag.

The result is a snapshot: after a change of thickness, halo flag or decorated icon the caller has to ask again, and the documentation should say that the location depends on the halo. A test should pin the bounds for halo on and halo off, a thickness of 0, a non-square icon so that width and height cannot be swapped, and unchanged anchors in each case. It should also paint a solid icon and compare the filled pixels with the bounds, since the drawing offset is probably applied by HaloRenderer and I am relying on the comment for it.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * <p>Decorates an <code>Icon</code> with a halo.</p>
@@ -295,7 +296,32 @@
     // The icon is painted offset by the halo thickness, so its anchor moves by the same amount.
     // For example, a 16x16 icon without its own anchor and with thickness 2 gives (8, 8) + (2, 2)
     // = (10, 10).
-    aResult.x += (isHaloEnabled() ? getHaloThickness() : 0);
-    aResult.y += (isHaloEnabled() ? getHaloThickness() : 0);
+    int offset = getIconOffset();
+    aResult.x += offset;
+    aResult.y += offset;
+  }
+
+  /**
+   * <p>Retrieves the bounds of the decorated icon, without the halo around it.</p>
+   *
+   * <p>The bounds are relative to the location that is passed to <code>paintIcon</code>. When the
+   * halo is enabled, they start at the halo thickness in both directions. When it is disabled,
+   * they start at (0, 0). The size is always that of the decorated icon.</p>
+   *
+   * @param aResult the rectangle in which the bounds are stored.
+   * @see #getIcon()
+   */
+  public void iconBoundsSFCT(Rectangle aResult) {
+    int offset = getIconOffset();
+    aResult.setBounds(offset, offset, icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
+   * Returns the distance, in both directions, between the upper left corner of this icon and that
+   * of the decorated icon.
+   * @return the halo thickness if the halo is enabled, 0 otherwise.
+   */
+  private int getIconOffset() {
+    return isHaloEnabled() ? getHaloThickness() : 0;
   }
 }
